When the league view starts at a league below the top level, which is the usual case when a player views their own league, the top button in the tree is drawn with a left or right branch background. The choice comes from the league's number being even or odd. That background belongs under a parent, and none is drawn above the top button. The top button should always use the plain background, and its size should be measured against that image. The buttons below it must keep the images they get today, and so must any other code that looks up a background by league number alone.

The view draws at most three levels of buttons. The top button is whatever league `prepare` receives, and `onCreateView` passes `startLigaNummer` to it. LigaStruktur sets that value from `W.user.viewLiganummer`, so the top of the drawn tree is often not league 1. Below the top button, `addLigaButton` always places league 2n to the left of its parent and league 2n+1 to the right.

The background for every button comes from `selectBackground(nummer, highlight)`, which only looks at the number. If the level is 1 it returns the plain image, `d0` or `d1`. Otherwise it returns the r variant for even numbers and the l variant for odd ones. For children that works, because the parity of a child's number matches the side it is drawn on: 2n is even and drawn left, 2n+1 is odd and drawn right. The top button is where it fails. Only league 1 sits at level 1. Any other start league is at a deeper level, so `selectBackground` hands it a side variant even though it is centred with no parent drawn above it.

Here is an example. Take start league 3 with `maxLigaNummer` 5, and assume league 3 is probably on level 2. Today the top button is odd, playable and unhighlighted, so it gets `d0l`, and its highlighted image gets `d1l`. Its left child 6 is beyond 5, so it gets `d1r`. Its right child 7 is beyond 5, so it gets `d1l`. After the fix the top button gets `d0` and `d1`, and 6 and 7 keep `d1r` and `d1l`. For start league 1 nothing changes: today it gets `d0` because it is level 1, and after the fix it gets `d0` because it is the top.

The cause is that the background depends on where the button is drawn, but it is worked out from the league number. The only code that knows where a button sits is `addLigaButton`. It can tell the top apart because `lastLigaButton == null`, and it knows the side from `isLinks`. So I want that placement to travel down to the image lookup. I will add three small constants next to the `richtung_` ones: `lage_oben`, `lage_links` and `lage_rechts`. `addLigaButton` works out the value once and passes it to both `makeLiga` calls. `makeLiga` gains a parameter and hands it to a new `selectBackground(nummer, highlight, lage)`.

I considered reusing the `richtung_` constants, since `richtung_nach_links` and `richtung_nach_rechts` already exist. They mean a click direction, though, and only `richtung_nach_unten` is ever put into a tag. Giving them a second meaning as an image position would make `onClick`'s comparison harder to read. Separate constants keep the two ideas apart.

I also considered a smaller fix: special-casing `nummer == startLigaNummer` inside `selectBackground`. That ties the image to a field instead of to the drawing, and `selectBackground` would have to know about the tree's root. Passing the place along keeps the rule local. `addLigaButton`'s signature stays exactly the same, so `prepare` and any outside caller pass what they pass today. The `isLinks` argument for the root is `true` from `prepare` and is simply ignored, because `lastLigaButton` is null.

I keep the two-argument `selectBackground`, because it is package-visible and something else in the package may look up images with it. It becomes a thin wrapper. It maps level 1 to `lage_oben`, even numbers to `lage_links` and odd numbers to `lage_rechts`, then delegates. For every number that gives exactly the bitmap it returns today: level 1 gives the plain image, even gives the r variant, odd gives the l variant. Its results therefore do not change for any caller.

Inside the new three-argument version, the split between the `d0` and `d1` sets stays as it is. `nummer <= maxLigaNummer && !highlight` still selects `d0`, and everything else, including every highlighted image, still selects `d1`. Only the inner choice changes. The plain image goes with `lage_oben`, the r variant with `lage_links`, and the l variant with `lage_rechts`. The link between the left place and the r variant is deliberately the one the code uses today for 2n children. I am not reinterpreting what the r and l images show, only moving the decision from parity to placement. The old inline comment that even numbers are "rechts" was describing which image they get. I will replace it with a comment that says which place each variant serves, so nobody reads it as where the button is drawn.

A second, related flaw is in `prepare`. It computes the root's scale from the width of `R.drawable.ligastruktur_stufe0`. `makeLiga` then scales a different bitmap, whichever one `selectBackground` returns. The comment promises the root is "about a third of the screen width", but that only holds if the drawn image is as wide as that resource. A start league beyond `maxLigaNummer` draws `d1`, and until now a deeper start league drew a side variant. In both cases the promise held only if the widths happened to match.

Since the root's unhighlighted image fixes its size, I will measure it with `selectBackground(startnummer, false, lage_oben)`. That is exactly the bitmap `makeLiga` scales for the root. For a playable root this is `d0`, which LigaStruktur probably loads from the same stufe0 image, so the usual case keeps its scale. With a screen of 1080 and a 720-wide image, the scale is 360 / 720 = 0.5, as before. For an unplayable root, the scale now follows `d1`'s own width, so the root really is about a third of the screen. I keep the integer division `Tools.getScreenWidth() / 3` as it is, since the example in the comment relies on it.

This also means `prepare` now reads `ligastrukur` before calling `addLigaButton`. That adds no new requirement, because the first `makeLiga` call already read it, and the class comment already says `ligastrukur` must be set before the view is created. The `ligastruktur_stufe0` lookup and its `getResources().getDrawable` call go away. The resource stays in the project, since other code may use it. The class comment needs one phrase added: the background is picked from playability and from the button's place in the tree.

Some edge cases and what stays fixed. A start league deeper than `maxLigaStufe` still returns at once from `addLigaButton`, before any image is made. The early `prepare` lookup only reads a bitmap width, so it is harmless in that case. Buttons that are not clickable still get only the unhighlighted drawable, now with the place-aware background. The layout arithmetic does not change at all: the root's x is centred from its own `w`, children are offset from the parent's `x`, `y`, `w` and `h`, and the depth cutoff at `tiefe > 3` is untouched. Because children keep their images, the only visible changes are the top button's background when the start league is not league 1, and possibly the root's scale when its plain image differs in width from stufe0.

A test should pin down three things. The three-argument `selectBackground` should return `d0`, `d0r` and `d0l` for the three places when the league is playable and unhighlighted, and the matching `d1` images otherwise. The two-argument overload should return the same bitmap as before for level-1, even and odd numbers, both highlighted and not. Finally, building the tree from start league 2 or 3 should give a root with the plain background, while its children 4 and 5, or 6 and 7, keep the r and l variants they get today.

@@ -3,8 +3,11 @@
  * ligastrukur. prepare clears the container and calls addLigaButton on the start league; that
  * method places one button and then recurses into leagues 2n and 2n+1, drawn left and right below
  * it at half the scale. Each button gets a normal and a highlighted image from makeLiga, which
- * paints a background picked by selectBackground and adds two lines of text. setStartValues and
- * ligastrukur must be set before the view is created, because prepare reads both.
+ * paints a background picked by selectBackground and adds two lines of text. The background
+ * depends on whether the league is playable and on where the button sits in the drawn tree: the
+ * top button always takes the plain image, whatever its league number, and left and right children
+ * take the side variants. setStartValues and ligastrukur must be set before the view is created,
+ * because prepare reads both.
  */
 package com.lansanor.fussballmanager;
 
@@ -43,6 +46,14 @@
 	static final int richtung_nach_oben = 4;
 
 	/**
+	 * Where a button sits in the drawn tree. selectBackground uses this instead of the league number
+	 * alone, so a start league below level 1 is still drawn with the plain top image.
+	 */
+	static final int lage_oben = 0;
+	static final int lage_links = 1;
+	static final int lage_rechts = 2;
+
+	/**
 	 * Supplies the six background bitmaps read by selectBackground and receives forwarded clicks;
 	 * onDestroyView clears it, so it must be set again before the view is rebuilt.
 	 */
@@ -81,9 +92,22 @@
 		newLigaButton.liganummer = gesammtLigaNummer;
 		Drawable oldDrawableN, newDrawableN;
 
-		// The unhighlighted image fixes the button size; both images use the same scale.
-		oldDrawableN = makeLiga(gesammtLigaNummer, scale, false);
-		newDrawableN = makeLiga(gesammtLigaNummer, scale, true);
+		// The place in the drawn tree decides the background: the top button has no parent here,
+		// even when it is not a level-1 league, and children follow the side they are drawn on.
+		int lage;
+		if (lastLigaButton == null) {
+			lage = lage_oben;
+		}
+		else if (isLinks) {
+			lage = lage_links;
+		}
+		else {
+			lage = lage_rechts;
+		}
+
+		// The unhighlighted image fixes the button size; both images use the same scale and place.
+		oldDrawableN = makeLiga(gesammtLigaNummer, scale, false, lage);
+		newDrawableN = makeLiga(gesammtLigaNummer, scale, true, lage);
 
 		newLigaButton.w = oldDrawableN.getIntrinsicWidth();
 		newLigaButton.h = oldDrawableN.getIntrinsicHeight();
@@ -156,57 +180,76 @@
 		// Clearing first keeps a repeated prepare from stacking a second tree on the old one.
 		layout.removeAllViews();
 
-		BitmapDrawable db = (BitmapDrawable) getResources().getDrawable(R.drawable.ligastruktur_stufe0);
+		// The root is measured against the image it really draws: the unhighlighted background for
+		// the top place, which makeLiga scales with the same factor.
+		BitmapDrawable db = selectBackground(startnummer, false, lage_oben);
 		imgWidth = db.getBitmap().getWidth();
 
-		// The root is sized to about a third of the screen width relative to the stufe0 image.
+		// The root is sized to about a third of the screen width relative to that image.
 		// Example: screen 1080 and image 720 give 360 / 720 = 0.5.
 		addLigaButton(layout, startnummer, null, (float) (Tools.getScreenWidth() / 3) / (float) imgWidth, 1, true);
 	}
 
-	BitmapDrawable selectBackground(int nummer, boolean highlight) {
+	/**
+	 * Picks the background for a league drawn at the given place. Playable, unhighlighted leagues
+	 * use the d0 set; higher numbers and every highlighted image use d1. The top button uses the
+	 * plain bitmap, a button drawn to the left below its parent the r variant and one drawn to the
+	 * right the l variant.
+	 */
+	BitmapDrawable selectBackground(int nummer, boolean highlight, int lage) {
 		BitmapDrawable bd = null;
-		int ligastufe = Tools.getLigastufe(nummer);
-
-		// Playable, unhighlighted leagues use the d0 set; higher numbers and every highlighted
-		// image use d1. Level 1 uses the plain bitmap; below it, even numbers take the r variant
-		// and odd ones the l variant.
+
 		if (nummer <= maxLigaNummer && !highlight) {
 			// Ligen, in denen man verhandeln kann!
-			if (ligastufe == 1) {
+			if (lage == lage_oben) {
 				bd = ligastrukur.d0;
 			}
-			else {
-				if ((nummer % 2) == 0) {
-					bd = ligastrukur.d0r; // 2.3.4...-gerade sind rechts
-				}
-				else {
-					bd = ligastrukur.d0l;
-				}
+			else if (lage == lage_links) {
+				bd = ligastrukur.d0r; // links gezeichnete Kinder (2n) nehmen die r-Variante
+			}
+			else {
+				bd = ligastrukur.d0l;
 			}
 		}
 		else {
 			// Ligen, in denen man noch nicht verhandeln kann, oder hervorgehoben
-			if (ligastufe == 1) {
+			if (lage == lage_oben) {
 				bd = ligastrukur.d1;
 			}
-			else {
-				if ((nummer % 2) == 0) {
-					bd = ligastrukur.d1r;
-				}
-				else {
-					bd = ligastrukur.d1l;
-				}
+			else if (lage == lage_links) {
+				bd = ligastrukur.d1r;
+			}
+			else {
+				bd = ligastrukur.d1l;
 			}
 		}
 		return bd;
 	}
 
 	/**
+	 * Lookup by league number alone: level 1 counts as the top place, even numbers as left children
+	 * and odd ones as right children, which is where addLigaButton draws them below a parent.
+	 */
+	BitmapDrawable selectBackground(int nummer, boolean highlight) {
+		int lage;
+		if (Tools.getLigastufe(nummer) == 1) {
+			lage = lage_oben;
+		}
+		else if ((nummer % 2) == 0) {
+			lage = lage_links;
+		}
+		else {
+			lage = lage_rechts;
+		}
+		return selectBackground(nummer, highlight, lage);
+	}
+
+	/**
 	 * ligastufe receives the full league number from addLigaButton; Tools splits it into level and
-	 * position for the label.
-	 */
-	private Drawable makeLiga(int ligastufe, float scale, boolean highlight) {
+	 * position for the label. lage is the button's place in the drawn tree and picks the background
+	 * variant.
+	 */
+	private Drawable makeLiga(int ligastufe, float scale, boolean highlight, int lage) {
 		Bitmap image;
 		Paint paint;
 		Rect textBounds = new Rect();
@@ -214,7 +257,7 @@
 		BitmapDrawable bd;
 		int textSize;
 
-		bd = selectBackground(ligastufe, highlight);
+		bd = selectBackground(ligastufe, highlight, lage);
 		// The background is scaled into a new bitmap. Example: 720 x 400 at scale 0.25 becomes 180
 		// x 100.
 		int imgHeight = (int) ((float) bd.getBitmap().getHeight() * scale);
